On the grating screen, each pair of preview buttons is loaded in one step. If the first image of a pair cannot be opened, the second one is never loaded, even when its asset exists. A missing `table0` preview also hides the square preview, and a missing vertical preview also hides the horizontal one. Each preview should load on its own, so one missing asset affects only its own button.

In the refresh runnable, two preview pairs share one try block each. The first block opens `tests/<Test>/table0<Orientation>.png` for `ib_sin`, then `table1<Orientation>.png` for `ib_square`. The second block opens `table<View>v.png` for `ib_or_ver`, then `table<View>h.png` for `ib_or_hor`. The catch comes only after both images. So an `IOException` from the first `am.open` jumps straight to `Debug.error`, and the second asset is never tried. The existing comment even states this. That coupling is accidental: the two images in each pair are independent files, and neither depends on the other's bitmap.

Take Test 3 and Orientation "v", with `table0v.png` absent but `table1v.png` present. Today one error line is logged and both `ib_sin` and `ib_square` keep whatever image they had before. That is the layout default or the previous orientation's bitmap, so the square preview is stale or blank for no reason. With each image in its own try, the same input logs the same single error for the sin preview, and `ib_square` is set to `table1v.png`. Likewise, with View "1" and `table1v.png` missing, `ib_or_hor` still gets `table1h.png` instead of being left alone.

I considered pulling the open/decode/close/set sequence into a private helper taking a path and a button id. That would collapse the repetition, but the log prefix comes from `getClass().getName()`. Inside the runnable this names the anonymous class; in a fragment method it would name the fragment, which would quietly change the logged text. Splitting each pair into two try/catch blocks keeps the file's existing style and keeps every message identical. The shared `istr` variable declared before the blocks is simply reused. The single-image table block has no second image to lose, so it stays as it is. The highlight logic between the blocks is untouched.

Edge cases: when both images of a pair are missing, there are now two error lines instead of one, each with the same prefix and the open failure's own message. That is the only visible change besides the images themselves. A failed load still leaves its button's current bitmap in place, exactly as today. I am not clearing it, because that would be a separate behaviour decision.

The old comment that says the second image is skipped becomes false, so I reword it. I also replace the misleading `// square` label on the first block, which actually loads the sin preview. A test should supply an asset set missing `table0v.png` and check that `ib_sin` is unchanged while `ib_square` receives `table1v.png`. The same should be checked for the orientation pair with `table1v.png` missing and `table1h.png` present.

@@ -69,17 +69,22 @@
                 AssetManager am = getActivity().getResources().getAssets();
                 InputStream istr;
 
-                try {// square
-                    // Both pattern previews use the current Orientation: with Test 3 and
-                    // Orientation "v", the sin button gets tests/3/table0v.png and the square
-                    // button gets tests/3/table1v.png. If the first open fails, the second image
-                    // in this block is skipped too.
+                // Both pattern previews use the current Orientation: with Test 3 and
+                // Orientation "v", the sin button gets tests/3/table0v.png and the square
+                // button gets tests/3/table1v.png. Each image is loaded on its own, so a
+                // missing file leaves only its own button unchanged.
+                try { // sin
                     istr = am.open("tests/" + model.Test + "/table0" + model.Orientation + ".png");
                     Bitmap bitmap = BitmapFactory.decodeStream(istr);
                     istr.close();
                     ((ImageButton) view.findViewById(R.id.ib_sin)).setImageBitmap(bitmap);
+                }
+                catch (IOException err) {
+                    Debug.error(getClass().getName() + ".dataModelHasChanged: " + "err: " + err.getMessage());
+                }
+                try { // square
                     istr = am.open("tests/" + model.Test + "/table1" + model.Orientation + ".png");
-                    bitmap = BitmapFactory.decodeStream(istr);
+                    Bitmap bitmap = BitmapFactory.decodeStream(istr);
                     istr.close();
                     ((ImageButton) view.findViewById(R.id.ib_square)).setImageBitmap(bitmap);
                 }
@@ -96,15 +101,21 @@
                     view.findViewById(R.id.ib_sin).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
                 }
 
-                try { // orientation
-                    // The orientation previews follow the current pattern, so View "1" loads
-                    // table1v.png for the vertical button and table1h.png for the horizontal one.
+                // The orientation previews follow the current pattern, so View "1" loads
+                // table1v.png for the vertical button and table1h.png for the horizontal one.
+                // As above, a missing vertical image does not keep the horizontal one from loading.
+                try { // orientation vertical
                     istr = am.open("tests/" + model.Test + "/table" + model.View + "v.png");
                     Bitmap bitmap = BitmapFactory.decodeStream(istr);
                     istr.close();
                     ((ImageButton) view.findViewById(R.id.ib_or_ver)).setImageBitmap(bitmap);
+                }
+                catch (IOException err) {
+                    Debug.error(getClass().getName() + ".dataModelHasChanged: " + "err: " + err.getMessage());
+                }
+                try { // orientation horizontal
                     istr = am.open("tests/" + model.Test + "/table" + model.View  + "h.png");
-                    bitmap = BitmapFactory.decodeStream(istr);
+                    Bitmap bitmap = BitmapFactory.decodeStream(istr);
                     istr.close();
                     ((ImageButton) view.findViewById(R.id.ib_or_hor)).setImageBitmap(bitmap);
                 }
